The castle-war sign-up button lets a member who joined the legion under 4 hours ago send a sign-up request. The server is likely to refuse it. The code has a join-time check in that spot, but the check is empty and does nothing. War entry and tax already refuse this case on the client.

Sign-up should refuse it too, before anything is sent. It should show the same text that war entry shows. All other checks, their order and their messages must stay as they are.

The single long click handler also mixes the entry flow and the sign-up flow. It should be split so each flow reads on its own.

The attack button handler is one anonymous onClick that runs both flows. First it checks that the selected id is within 0 to 6. Then it filters on the stage: stage 0 or below, or 7 and above, gives the "春天/秋天9:00—20:28 才可报名军团战" toast, and 5 or 6 gives "团战已结束". Castles with id 4 and up that are not attackable need an occupied castle at most one level lower. After that the handler branches on isAtkLegion(id). If the castle is attackable, it checks the level limit, the join-time flag and the stage window, then opens the war view. If not, a stage of 3 or more gives "已过报名时间". Otherwise it runs the sign-up checks and sends 7606.

The sign-up branch contains `if (joinTheTimeLessThan4Days) { }` with an empty body. The flag is plainly meant to gate sign-up, because the same flag refuses war entry a few lines earlier with "加入军团不足4小时无法参加军团战". Right now a member who joined recently passes every client check and the 7606 request goes out. The server probably applies the same rule and rejects it, so the player waits a round trip to learn what the client already knew.

The flag's own comment says it starts true and is cleared only when the 17604 reply reports result 0. So the client holds a reliable answer as soon as that reply has arrived, and a conservative "refuse" before then.

The fix is to give the empty block the refusal that war entry uses. It keeps its place: after the stage-clear check, the already-signed-up check and the higher-castle check, and before the office check. The order of refusals stays the same for every other case. A leader who joined an hour ago, at stage 2, on castle 1, with the required stage cleared and nothing occupied, now gets the join-time toast instead of a sign-up request.

While doing this I also want the two flows readable on their own. The branch is about seventy lines of nested checks, and each check ends in the same pair of a toast call and a return. I split it into two private methods on the controller. checkEnterWar(int id) covers the attackable castle. checkSignUp(CorpsCastelRaw crr) covers the sign-up path. Each returns the refusal text, or null when every check passes.

The handler keeps the actions themselves: setting the fighting castle id and opening the war view, and sending 7606. A single toast call after the branch shows whichever refusal came back. The id range check, the stage filter and the id 4 and up rule stay in the handler, because both flows share them. The "已过报名时间" check also stays in the handler's else-if, so the branching on isAtkLegion and stage reads just as it does now.

I prefer returning a string to other shapes the code suggests. One option is keeping the toast-and-return pairs inside each helper and returning a boolean. That would spread the toast calls back out and make the helpers harder to test without a ToastMgr. Another is one validate method for both flows. That would just rebuild the nested branch in a new place.

checkSignUp takes the CorpsCastelRaw the handler already fetched, so the castle data for the id is read once, as before. checkEnterWar takes the id, because it indexes getLegionCastelInfos()[id].

The handler's earlier range check still guarantees 0 to 6 before that index is used. I reword the comment on the range check so it no longer points "further down" at an index that now lives in checkEnterWar. I also move the "stage 3 or 4" note into checkEnterWar, worded against the handler's stage filter. Stage at most 4 at that point comes from that filter, and stage at least 3 comes from the window check itself.

Inside checkSignUp I read getOccupyCastleId() once and use it for two checks. One is the "已报过名" check, which needs a compete entry and no occupied castle. The other is the higher-level check against the occupied castle. Today those are two separate reads of the same model value in one synchronous click, so one read gives the same result. I fold the two nested ifs of the "已报过名" case into one condition with the same meaning: compete entry present and occupied id below 0. The gameStep comparison against getMmid() * 1000 keeps its exact string format. The office rule still refuses any value above 1.

The flag's comment lists what the flag refuses, so I update it. Today it says tax and war entry are refused until the 17604 reply reports result 0. After this change sign-up is refused too. The statement that only that reply writes the flag stays true, since nothing new writes it.

Here are the edge cases. If the button is pressed before the 17604 reply arrives, the flag is still true and sign-up is refused. Before, a request went out. This matches how tax and entry already behave, and it is the intended outcome. If the flag is false, every sign-up path sends exactly what it sends today.

The attackable path keeps its checks in the same order: the level limit with -1 meaning none, then join time, then the 3 to 6 window. So, for example, at stage 3 with isAtkLegion true, a limit of -1 and the flag false, both versions set the castle id and post the open-view message. At stage 3 with a castle that is not attackable, both versions show "已过报名时间".

No public name changes. The view interface calls are the same ones, made in the same cases. The LegionApplyView still builds the controller with its one-argument constructor and gets the same listeners. No message ids or request payloads change: 7606 still carries the selected id, and the entry path still goes through openLegionWarView.

A test should pin down five things. First, with the flag true, the stage at 2 and all other sign-up conditions met, no 7606 is sent and the join-time toast appears. Second, with the flag false, the same setup sends 7606 with the id. Third, an earlier failing check still wins over the join-time one: gameStep below getMmid() * 1000 shows the "请先击败" text even when the flag is true. Fourth, an office value of 2 with the flag false still gives "只有军团长或督军才能报名". Fifth, the entry path keeps its order, so a player below the level limit sees "等级不足" even when the flag is true.

@@ -53,8 +53,8 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
 	/**
-	 * Starts true, so tax and war entry are refused until the 17604 reply reports result 0; it is
-	 * written only by that reply and read by both buttons.
+	 * Starts true, so tax, war entry and sign-up are refused until the 17604 reply reports result
+	 * 0; it is written only by that reply and read by both buttons.
 	 */
 	boolean joinTheTimeLessThan4Days = true;
 
@@ -132,8 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				int id = getViewInterface().getSelectedCastleId();
-				// Only castle ids 0 to 6 pass, which also guards the array index used further
-				// down.
+				// Only castle ids 0 to 6 pass, which also guards the castle array index read in
+				// checkEnterWar.
 				if (id < 0 || id > 6) {
 					ToastMgr.getInstance().showToast("请选择城池");
 					return;
@@ -164,75 +164,28 @@
 					}
 				}
 
-				// 可征讨的城池
+				// 可征讨的城池：入场校验通过后跳转征讨界面；否则走报名流程
+				String refusal;
 				if (getViewInterface().isAtkLegion(id)) {
-					LegionCastleInfoModelData md = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData();
-					// A limit of -1 means no level requirement; the id is 0 to 6 here, so the
-					// index is in range if the model holds seven entries.
-					int limit = md.getLegionCastelInfos()[id].getJoinLevelLimit();
-					int lv = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
-					if (limit != -1 && lv < limit) {
-						ToastMgr.getInstance().showToast("等级不足");
+					refusal = checkEnterWar(id);
+					if (null == refusal) {
+						// 跳转征讨界面
+						GameModel.getInstance().getModelDataRoot().getLegionFightingInfo().setCastleId(id);
+						openLegionWarView();
 						return;
 					}
-					if (joinTheTimeLessThan4Days) {
-						ToastMgr.getInstance().showToast("加入军团不足4小时无法参加军团战");
+				} else if (system_data.getStage_id() >= 3) {
+					refusal = "已过报名时间";
+				} else {
+					refusal = checkSignUp(crr);
+					if (null == refusal) {
+						// 校验通过，发送报名请求
+						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7606, id),
+						        17606);
 						return;
 					}
-					int stage = GameModel.getInstance().getModelDataRoot().getLegionSystemInfoModelData().getStage_id();
-					// After the stage filter above, entry is allowed only at stage 3 or 4.
-					if (stage < 3 || stage > 6) {
-						ToastMgr.getInstance().showToast("未到入场时间");
-						return;
-					}
-					// 跳转征讨界面
-					GameModel.getInstance().getModelDataRoot().getLegionFightingInfo().setCastleId(id);
-					openLegionWarView();
-					return;
-				} else if (system_data.getStage_id() >= 3) {
-					ToastMgr.getInstance().showToast("已过报名时间");
-					return;
-				} else {
-					// 关卡判断
-					int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();// 已打过的最大关卡
-					// 打过的关卡小于所需关卡
-					if (gameStep < crr.getMmid() * 1000) {
-						// 请先击败XXXX关
-						ToastMgr.getInstance().showToast(String.format("请先击败%s", GameStepDefine.getCompletedMapName(crr.getMmid() * 1000)));
-						return;
-					} else if (GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData().getCompeteLegionCastelInfo() != null) {
-						// A compete entry while no castle is occupied is read as an existing
-						// sign-up, so a second one is refused.
-						if (GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData().getOccupyCastleId() < 0) {
-							ToastMgr.getInstance().showToast("已报过名");
-							return;
-						}
-					}
-
-					int lvHight = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData().getOccupyCastleId();
-					if (lvHight >= 0) {
-						CorpsCastelRaw crr_hight = CorpsCastelRawDataMgr.getInstance().getData(lvHight);
-						// The check compares levels, not ids; an occupied castle at the same or
-						// lower level than the target still allows sign-up.
-						if (crr_hight.getLv() > crr.getLv()) {
-							ToastMgr.getInstance().showToast("您已经占领更高级城池");
-							return;
-						}
-					}
-
-					if (joinTheTimeLessThan4Days) {
-					}
-					int office = GameModel.getInstance().getModelDataRoot().getLegionModelData().getSelfMemberInfo().getLegionOffice();
-					// Only office values 0 and 1 may sign up; every higher value is refused.
-					if (office > 1) {
-						ToastMgr.getInstance().showToast("只有军团长或督军才能报名");
-						return;
-					}
-					// 校验通过，发送报名请求
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7606, id),
-					        17606);
-					return;
-				}
+				}
+				ToastMgr.getInstance().showToast(refusal);
 			}
 		});
 
@@ -249,6 +202,69 @@
 		// handler there does the opening.
 		GameMain.getInstance().sendMsgToMainThread(
 		        MessageFactory.creatMessage(-7500));
+	}
+
+	/**
+	 * 入场校验：返回拒绝提示，全部通过时返回null。The id must already be within 0 to 6, so the
+	 * castle array index is in range if the model holds seven entries.
+	 */
+	private String checkEnterWar(int id) {
+		LegionCastleInfoModelData md = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData();
+		// A limit of -1 means no level requirement.
+		int limit = md.getLegionCastelInfos()[id].getJoinLevelLimit();
+		int lv = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
+		if (limit != -1 && lv < limit) {
+			return "等级不足";
+		}
+		if (joinTheTimeLessThan4Days) {
+			return "加入军团不足4小时无法参加军团战";
+		}
+		int stage = GameModel.getInstance().getModelDataRoot().getLegionSystemInfoModelData().getStage_id();
+		// After the stage filter in the button handler, entry is allowed only at stage 3 or 4.
+		if (stage < 3 || stage > 6) {
+			return "未到入场时间";
+		}
+		return null;
+	}
+
+	/**
+	 * 报名校验：返回拒绝提示，全部通过时返回null。crr is the raw data of the selected castle.
+	 */
+	private String checkSignUp(CorpsCastelRaw crr) {
+		// 关卡判断
+		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();// 已打过的最大关卡
+		// 打过的关卡小于所需关卡
+		if (gameStep < crr.getMmid() * 1000) {
+			// 请先击败XXXX关
+			return String.format("请先击败%s", GameStepDefine.getCompletedMapName(crr.getMmid() * 1000));
+		}
+
+		LegionCastleInfoModelData md = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData();
+		int lvHight = md.getOccupyCastleId();
+		// A compete entry while no castle is occupied is read as an existing sign-up, so a second
+		// one is refused.
+		if (md.getCompeteLegionCastelInfo() != null && lvHight < 0) {
+			return "已报过名";
+		}
+		if (lvHight >= 0) {
+			CorpsCastelRaw crr_hight = CorpsCastelRawDataMgr.getInstance().getData(lvHight);
+			// The check compares levels, not ids; an occupied castle at the same or lower level
+			// than the target still allows sign-up.
+			if (crr_hight.getLv() > crr.getLv()) {
+				return "您已经占领更高级城池";
+			}
+		}
+
+		// 加入军团未满4小时：与入场相同的提示，不再发送必然被拒的报名请求
+		if (joinTheTimeLessThan4Days) {
+			return "加入军团不足4小时无法参加军团战";
+		}
+		int office = GameModel.getInstance().getModelDataRoot().getLegionModelData().getSelfMemberInfo().getLegionOffice();
+		// Only office values 0 and 1 may sign up; every higher value is refused.
+		if (office > 1) {
+			return "只有军团长或督军才能报名";
+		}
+		return null;
 	}
 
 	private int[] getServerTime() {
